Every launch starts on the hip-hop preset, whatever the player picked last time, because the game always loads the same bundled asset at startup. A player who switches kits has to switch again after each restart. The game should remember which preset asset was chosen and reopen it on the next launch. If that remembered asset is gone or no longer parses, startup should quietly fall back to the bundled default instead of crashing. Screens also need one dependable way to switch presets by asset name that keeps the game, the saved choice and the listeners in step.

Today `create` builds the preset with `new Preset(Gdx.files.internal("hiphop.json").readString())` and nothing else. The asset name is a literal that stands only in that line and in the class comment. The game never records which preset is active, and it never reads a choice back from storage. Whatever a screen does to `game.preset` lasts only until the process ends.

The game already has persistent storage close at hand. A few lines further down, `create` opens `Gdx.app.getPreferences("Preferences")` to count launches under the key `nRuns`, then flushes. That local is created after the preset is loaded, so the preset code cannot use it. The storage needed for this feature exists, but it is opened too late and kept in the wrong scope.

The switching side is also loose. `ChangePresetScreen` calls `game.notifyPresetChanged()` after it changes the preset, probably by assigning `game.preset` itself. Swapping the object, remembering the choice and notifying listeners are three separate steps, and nothing in the game ties them together. A screen can do one and forget another. If the new preset's JSON is bad, the `Preset` constructor throws an unchecked exception, and that lands inside whatever input handler made the call.

My plan is to keep the `Preferences` handle as a private field, opened at the top of `create` before the preset is read. The existing `nRuns` block will use that field instead of its own local. The store name "Preferences" and the key "nRuns" stay exactly as they are, so saved launch counts keep working. The chosen preset goes under a new key, `preset`, which does not clash with anything already stored.

Next comes a private helper, `readPreset(String)`. It returns a parsed `Preset`, or null when the name is empty, the internal asset does not exist, or parsing throws a `RuntimeException`. That last case covers the unchecked JSON exception the old comment warns about. Only this helper catches. I want startup and switching to fail soft on a bad remembered name. I do not want to hide problems with the bundled default, because that would leave the game with no preset at all. When the helper rejects a file whose JSON cannot be parsed it logs through `Gdx.app.error`, which keeps the failure visible.

Startup then reads the stored name, defaulting to `DEFAULT_PRESET` ("hiphop.json"), and tries the helper. If that works, the stored preset and its name become current. If not, the stale key is removed and the default is loaded with the same unguarded expression as today. A broken default still aborts `create` just as it does now, and I rewrite the comment there to say so. The `flush` that already follows the launch-count update writes that removal to disk as well. I extend that comment too, so it no longer claims the flush is only about the count.

Here is one example. Suppose the store holds no `preset` key. Today the game loads "hiphop.json". With the new lines, `getString` returns the default "hiphop.json", the helper parses it, and `presetName` becomes "hiphop.json". The game looks the same as before. Now suppose the store holds "edm.json" and that asset ships with the game. Today the player still gets "hiphop.json". With the new lines, "edm.json" is parsed, `preset` holds it, and `presetName` is "edm.json". Finally, suppose "edm.json" was dropped in a later build. `exists()` is false, the helper returns null, the key is removed, and "hiphop.json" loads. The next launch no longer looks for the missing file.

For switching I add a public `changePreset(String)` that returns a boolean. Screens have to call it by that name, so it is part of the surface. It asks the helper for the new preset. On failure it returns false and changes nothing: `preset`, `presetName`, the store and the listeners are all left alone. On success it replaces `preset`, sets `presetName`, writes the key, flushes, and calls `notifyPresetChanged()`. Putting the notification inside the method means callers cannot forget it. It also means a caller that moves to this method must stop calling `notifyPresetChanged` itself, or listeners such as `launchpadScreen` will be told twice. I say that in the method's documentation.

I considered letting screens keep assigning `game.preset` and having `create` or `dispose` save something afterwards. That fails because a `Preset` built from a JSON string carries no asset name the game could store, and I cannot assume `Preset` exposes one. The name has to be known when the preset is loaded, so loading and remembering belong in the same place. I also considered saving the whole JSON text in preferences. That would duplicate bundled data and tie saved state to a given build's kit contents, while a name stays small and stable.

Existing callers are unaffected. `game.preset` is still a public field holding a fully built `Preset` once `create` has run, so `LaunchpadView`, `RateUsDialog` and `ChangePresetScreen` read `getWidth()` and `getHeight()` as before. `notifyPresetChanged` and `addPresetChangeListener` keep their behaviour and order, and `launchpadScreen` remains the only listener added by `create`. The launcher still uses the three-argument constructor, which I do not touch. The new public field `presetName` only gives screens a way to show or highlight the active kit.

One ordering detail matters. The preferences handle now has to be opened before the screens are built, because the preset is read before any screen exists and screens probably read `game.preset` in their constructors. Opening it earlier changes nothing visible, since `Gdx.app` is ready whenever `create` runs. The launch counter still increments, stores and flushes in the same order, just through the field.

There are edge cases. A null or empty name passed to `changePreset` is rejected before any file access. A name that exists but contains malformed JSON returns false rather than letting an exception escape from a touch handler. Calling `changePreset` with the preset that is already active reloads it and notifies again, which is harmless. I leave `dispose` alone: the preferences object needs no release, and every change is flushed when it is made.

A test should cover three things. With an empty store, startup picks "hiphop.json" and leaves no `preset` key behind. With the store holding a valid asset name, that asset is loaded, and with it holding a missing or corrupt name, the game falls back and clears the key. A successful `changePreset` persists the name and calls each registered listener exactly once, while a failing one returns false and leaves `preset`, `presetName` and the listeners untouched.

I also revise the class comment so that it describes restoring the remembered preset with the bundled asset as fallback, and notes that switching through the new method reaches listeners by way of `notifyPresetChanged`. Both statements hold once the code is in place. Until `ChangePresetScreen` moves to `changePreset`, its choices will probably still not be remembered. That follow-up belongs to that screen, and this groundwork does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the libGDX game: it creates the shared sprite batch, fonts and shape renderer, works out
- * a screen scale from the real width, loads a preset from the internal asset hiphop.json, builds
- * four screens and opens the loading screen. Each screen is built with the game itself as its only
- * argument. Preset changes reach listeners only through notifyPresetChanged. dispose frees what
+ * a screen scale from the real width, restores the preset chosen in an earlier session (falling
+ * back to the internal asset hiphop.json when none is stored or it no longer loads), builds four
+ * screens and opens the loading screen. Each screen is built with the game itself as its only
+ * argument. changePreset switches presets by asset name and remembers the choice; preset changes
+ * reach listeners only through notifyPresetChanged, which changePreset calls. dispose frees what
  * create built, plus the sound engine and the shared TextureManager.
  */
 package com.telredex.launchpad;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -37,6 +40,12 @@
      * Ratio of the real screen width to the 720 px design width; it stays 1 until create runs.
      */
     public static float SCALE_FACTOR = 1f;
+    /**
+     * Internal asset loaded when no preset has been chosen yet or the remembered one cannot be read.
+     */
+    public static final String DEFAULT_PRESET = "hiphop.json";
+    private static final String PREFS_NAME = "Preferences";
+    private static final String PREF_PRESET = "preset";
     public SpriteBatch batch;
     public BitmapFont font;
     public BitmapFont fontBig;
@@ -51,6 +60,11 @@
     public XYScreen xyScreen;
     public ChangePresetScreen changePresetScreen;
     private List<PresetChangedListener> presetChangedListeners;
+    /**
+     * Internal asset name of the preset currently held in preset; null until create runs.
+     */
+    public String presetName;
+    private Preferences prefs;
 
     /**
      * Leaves soundEngine, iUnityAds and mainInterface null.
@@ -88,6 +102,46 @@
         }
     }
 
+    /**
+     * Switches to the preset stored in the given internal asset, remembers the choice for the next
+     * launch and notifies the listeners. If the asset is missing or its JSON cannot be parsed,
+     * nothing changes and false is returned. Callers must not call notifyPresetChanged again
+     * afterwards, or listeners are told twice.
+     */
+    public boolean changePreset(String assetName) {
+        Preset loaded = readPreset(assetName);
+        if (loaded == null) {
+            return false;
+        }
+        preset = loaded;
+        presetName = assetName;
+        prefs.putString(PREF_PRESET, assetName);
+        prefs.flush();
+        notifyPresetChanged();
+        return true;
+    }
+
+    /**
+     * Reads and parses a preset from an internal asset. Returns null when the name is empty, the
+     * asset does not exist or its JSON cannot be turned into a Preset, so callers can keep the
+     * current one.
+     */
+    private Preset readPreset(String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            return null;
+        }
+        FileHandle file = Gdx.files.internal(assetName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new Preset(file.readString());
+        } catch (RuntimeException e) {
+            Gdx.app.error("MGdxGame", "Cannot load preset " + assetName, e);
+            return null;
+        }
+    }
+
     @Override
     public void create() {
 
@@ -101,9 +155,20 @@
         // Only the width sets the factor, so heights scale by the same ratio as widths.
         SCALE_FACTOR = (float) W / (float) WIDTH_PX;
 
-        // Malformed or incomplete JSON makes the Preset constructor throw an unchecked
-        // JSONException, which aborts create.
-        preset = new Preset(Gdx.files.internal("hiphop.json").readString());
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+
+        // The last chosen preset is restored when it still loads; otherwise the default asset is
+        // used and the stale choice is forgotten. Malformed or incomplete default JSON still makes
+        // the Preset constructor throw an unchecked JSONException, which aborts create.
+        String storedPreset = prefs.getString(PREF_PRESET, DEFAULT_PRESET);
+        preset = readPreset(storedPreset);
+        if (preset != null) {
+            presetName = storedPreset;
+        } else {
+            prefs.remove(PREF_PRESET);
+            presetName = DEFAULT_PRESET;
+            preset = new Preset(Gdx.files.internal(DEFAULT_PRESET).readString());
+        }
 
         loadingScreen = new LoadingScreen(this);
         launchpadScreen = new LaunchpadScreen(this);
@@ -114,10 +179,8 @@
         // launchpad screen.
         addPresetChangeListener(launchpadScreen);
 
-        Preferences prefs = Gdx.app.getPreferences("Preferences");
-
         // Counts launches across sessions: read with default 0, add one, write it back and flush
-        // so the new count is saved.
+        // so the new count is saved, together with any forgotten preset choice from above.
         nRuns = prefs.getInteger("nRuns", 0);
         nRuns++;
         prefs.putInteger("nRuns", nRuns);
